In the tree, a reused block opens onto its fields only, so nothing under it tells the user which blocks depend on it. Someone about to change a shared block has to hunt for its usages elsewhere. We want an option on the reused block helper that also lists the reusing blocks beneath the reused block, after its fields. It must be off by default, so today's tree stays as it is, and switchable on an existing helper. When it is on, a change to the reused block must also refresh the usages listed under it.

The helper describes a reused block to the tree, and today its children are exactly its fields. The loop over getFields wraps each field in a MessageTreeObject whose container is the reused block, adds it to the result and passes the element to registerAdapter. After that the method returns, so the node carries no trace of who reuses the block.

Yet the class already knows the answer. When it works out what to refresh, it walks getReusingBlocks and asks the injected block helper for the nodes of each one. The information is used to keep the display current but is never shown to the user. That is the gap: a reused block is precisely the element whose edits reach other places, and the tree is the natural spot to see those places before touching anything.

I make this an option, not new standard behaviour. Extra children change what every existing tree shows, and some trees may rely on a reused block containing fields only. A boolean that starts at false keeps the present output for anyone who does not ask for more.

The switch is a setter with a matching getter, not another constructor argument. ContentTypeFactory builds this helper itself and hands it out through getReusedBlockHelper, so a view that already holds the factory can flip the option on the instance it gets. A constructor flag would force the factory to decide at creation time and would not suit a toggle the user presses while the editor is open. The existing constructor keeps its three parameters, so that construction still compiles as it stands.

Usages come after the fields, in the order getReusingBlocks gives them. Fields remain the real content of the block, so they keep their positions at the top whether the option is on or off. I wrap each usage as a field is wrapped: the element, a null second argument, and the reused block as container. That gives the usage node a position of its own, separate from the one the block helper produces for the same Block elsewhere in the tree.

The refresh side has to follow. The existing loop collects, for each reusing block, whatever nodes the block helper returns, and that helper has no reason to know about a copy sitting under the reused block. I therefore append those nodes too. The block's own node is already part of the refresh, and a consumer that refreshes whole subtrees probably reaches the usages through it, but the result is clearer if it names every place that shows affected content and does not lean on that. At worst a node is refreshed twice.

Children and refresh must build identical nodes, because the viewer probably matches a refresh entry against what it displays by comparing element and container. I put the wrapping in one private method that both sides call, and that method also tests the option. When the option is off it returns an empty list, so neither caller needs its own condition and the two cannot disagree about whether usages are displayed.

Take a reused block with two fields and three reusing blocks. Under the present lines getChildrenElt returns two nodes, one per field. With the new lines and the option left alone, it still returns those two, since the usage list is empty. With the option on it returns five: the two fields first, then the three reusing blocks, each with the reused block as container. For the same block, the refresh list gains three entries at its end when the option is on and none when it is off.

A reused block that nobody reuses yet has an empty getReusingBlocks, so the option makes no difference to it: two fields give two children either way. A block with usages but no fields goes from zero children to one per usage, which is what the option is for. The walk never descends into the usages; each one is a single node, and whatever lies under it is left to the block helper when the user expands it.

Adapter registration deserves some thought. I pass each usage to registerAdapter with the caller's flag, just as the fields are, so that an element displayed here is treated like any other child. The same Block is probably registered from its usual position as well. The map of adapters keyed by EObject suggests that this is handled once per element, but it still has to be checked in the parent class. Changes made directly to a reusing block go through the block helper, so whether its copy under the reused block follows at once, for instance after a rename, also depends on code outside this class.

The setter only records the choice. It does not touch any viewer, because the helper holds none, so whoever toggles the option has to refresh the tree afterwards. I say so in the method's comment, since forgetting it would look as though the option did nothing. The description at the head of the class also needs adjusting: it states that the children are the block's fields, which is no longer the whole story, and its sentence on refreshing should mention the listed usages.

A test should pin down the default first: a fresh helper reports the option as off and returns only fields. Then, with the option on, it should check the five children above in order, with their elements and containers, and that registerAdapter sees the usages with the same flag as the fields. For refreshing, it should compare the lists with the option off and on, expecting the same leading entries and one extra node per usage at the end. Switching the option back off should restore the fields-only result on the next call, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
- * Handles reusable blocks in the tree. Children are the block's fields. Parents are found by
- * climbing EMF containers, with the standard as a fallback. A change refreshes both the block
- * itself and every block that reuses it, through the injected block helper.
+ * Handles reusable blocks in the tree. Children are the block's fields, followed by the blocks
+ * that reuse it when usages are shown (off by default). Parents are found by climbing EMF
+ * containers, with the standard as a fallback. A change refreshes both the block itself and
+ * every block that reuses it, through the injected block helper, as well as the usages shown
+ * under the block.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -23,10 +25,35 @@
 
 	ContentHelperBlock contentHelperBlock;
 
+	/**
+	 * When true, the blocks that reuse a reused block are listed under it, after its fields.
+	 */
+	private boolean showUsages = false;
+
 	public ContentHelperReusedBlock(Map<EObject, Adapter> adapteursMap,
 			SaturneItemProviderAdapterFactory saturneFactory, ContentHelperBlock contentHelperBlock) {
 		super(adapteursMap, saturneFactory);
 		this.contentHelperBlock = contentHelperBlock;
+	}
+
+	/**
+	 * Tells whether the reusing blocks are listed under a reused block.
+	 * 
+	 * @return true if usages are shown, false (the default) if only fields are
+	 */
+	public boolean isShowUsages() {
+		return showUsages;
+	}
+
+	/**
+	 * Shows or hides the reusing blocks under a reused block. The tree itself is not refreshed
+	 * here: the caller has to do it for the new choice to become visible.
+	 * 
+	 * @param showUsages
+	 *            true to list usages after the fields, false to list fields only
+	 */
+	public void setShowUsages(boolean showUsages) {
+		this.showUsages = showUsages;
 	}
 
 	@Override
@@ -43,6 +70,12 @@
 			obj = new MessageTreeObject(field, null, inputElt);
 			result.add(obj);
 			this.registerAdapter((EObject)obj.getElement(), registerAdapter);
+		}
+
+		// Usages, if shown, come after the fields and are registered the same way.
+		for (MessageTreeObject usageNode : getUsageNodes(inputElt)) {
+			result.add(usageNode);
+			this.registerAdapter((EObject)usageNode.getElement(), registerAdapter);
 		}
 		return result;
 	}
@@ -74,6 +107,26 @@
 		return parent;
 	}
 
+	/**
+	 * Builds the nodes of the reusing blocks as they appear under the reused block. Children and
+	 * refresh both rely on it, so that they always describe the same nodes.
+	 * 
+	 * @param inputElt
+	 *            the reused block
+	 * @return one node per reusing block, or an empty list when usages are not shown
+	 */
+	private List<MessageTreeObject> getUsageNodes(ReusedBlock inputElt) {
+
+		List<MessageTreeObject> usageNodes = new ArrayList<MessageTreeObject>();
+
+		if (showUsages) {
+			for (Block reusingBlock : inputElt.getReusingBlocks()) {
+				usageNodes.add(new MessageTreeObject(reusingBlock, null, inputElt));
+			}
+		}
+		return usageNodes;
+	}
+
 
 	@Override
 	public List<MessageTreeObject> getObjectsToRefresh(ReusedBlock inputElt,	Notification notification) {
@@ -89,6 +142,9 @@
 		for (Block reusingBlock : inputElt.getReusingBlocks()) {
 			resultList.addAll(contentHelperBlock.getObjectsToRefresh(reusingBlock, notification));
 		}
+
+		// Option 3 : usages listed under the block itself, if shown
+		resultList.addAll(getUsageNodes(inputElt));
 		return resultList;
 
 	}
